The folders list in the picture list import options is always shown in full, and its caption is plain text that reacts to nothing. Someone who has already chosen their folders cannot get the list out of the way. Let the user fold the list away and bring it back from the caption, by left click or with the Space key. The caption should look clickable and mark the current state where the look and feel has a marker for it. The list starts open as today, folding never touches the chosen folders, and the state need only last as long as the panel.

The panel stacks two parameter containers in a vertical BoxLayout: one holds a caption label, the other holds mFolders. The caption is an anonymous JLabel handed straight to its container, with no listener on it, and the list's container is also created inline and never kept. So nothing in the panel can react to the caption, and nothing has a handle on the row that would have to disappear. That is the whole cause: the pieces are there, but they are built and forgotten.

What I need is a reference to the caption, a reference to the list's container, and a flag for whether the list is open. I keep those as fields beside mFolders, with mFoldersExpanded_B starting as true so that the list is open when the panel first appears. One private method, setFoldersExpanded, takes the wanted state, stores it, picks the marker, shows or hides the container and asks for a new layout. createPanel calls it once at the end, so the first marker comes from the same path as every later one.

I hide the container rather than mFolders itself. Hiding only the list would leave its container in the column, and that container may well keep some height or padding of its own. BoxLayout counts an invisible child as zero size, so with the container hidden the row really closes up. Taking the container out of the panel and putting it back would work too, but it would mean restoring its position and possibly upsetting whatever the shared TGC_TParameterGroup tracks. Visibility leaves both alone.

A borderless toggle button is the obvious alternative for the caption, since it brings keyboard handling with it. I stay with a JLabel because that is what the caption's container is given today, and whether the two-argument constructor accepts a button, or lines one up the same way, would have to be checked. The price is wiring the input by hand: a mouse listener for the left button, and a binding for Space. I leave Enter unbound on purpose, because in a dialog it normally triggers the default button and a focused caption should not swallow it.

Making the label focusable has a consequence worth stating. With a key binding in its input map and setFocusable(true), the caption becomes a stop in Swing's usual Tab order, ahead of the list, so it may also be the component that gets focus first. A plain label paints no focus cue either. I accept both for now, because the alternative is a control that only a mouse can reach, and anyone who never folds the list just meets one extra Tab stop.

For the marker I use the look and feel's own Tree.expandedIcon and Tree.collapsedIcon through UIManager. They already mean open and closed to users, and they avoid putting arrow characters into a translated caption, whose text still comes from the same message key. A look and feel may return null for them. JLabel accepts a null icon, so in that case the caption simply has no marker, while the hand cursor and the toggling still work.

Take a panel whose list is open. Today a left click on the caption reaches a label without listeners and the list stays where it is. With the new code the click calls setFoldersExpanded(false): the flag goes from true to false, the icon becomes the collapsed one and the container turns invisible, leaving only the caption row. Pressing Space on the focused caption then passes true, and the list returns in its old place. A right click fails the isLeftMouseButton test and changes nothing, now as before.

Folding must not be confused with the data. setFoldersExpanded touches neither the model nor mFolders, so the chosen folders cannot change through it. As the header comment says, later update calls only refresh the list from the model; that goes on while the list is folded, so it is current when it reappears, and a refresh does not spring it open. I extend that comment to say so. One thing to check is the surrounding window: revalidate lays the content out again, but a dialog that was packed once probably keeps its outer size, and resizing it is not this panel's business.

A test can build the panel, call update, and assert that the list's container is visible. It should then send a left press to the caption and expect the container to be invisible, call update again and expect it to stay that way, and fire the Space binding and expect it back. A right press should leave the state alone. Checking that the folders option in the model is equal before and after the sequence pins down that folding is purely a matter of display.

@@ -3,7 +3,8 @@
  * the constructor. The first update call runs createPanel, which binds a TGC_TURLList to that
  * option and places a caption label above it in a vertical box layout, with both containers in one
  * parameter group. Later calls skip creation and only refresh the list from the model. mFolders is
- * null until that first update.
+ * null until that first update. Clicking the caption, or pressing Space on it, folds the list away
+ * or brings it back. The list starts open, and update refreshes it even while it is folded.
  */
 package com.dorviza.server.palprocessor.importpicturelist;
 
@@ -16,8 +17,17 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PALImportPictureListPanel extends TGF_TAbstractOptionsPanel
 {
@@ -27,6 +37,9 @@
 	 */
 	private boolean		mInitialized_B = false;
 	private TGC_TURLList mFolders;
+	private JLabel		mFoldersCaption;
+	private TGC_TParameterContainer mFoldersContainer;
+	private boolean		mFoldersExpanded_B = true;
 	
 	
 	public PALImportPictureListPanel()
@@ -49,15 +62,60 @@
 
 		TGC_TParameterGroup	lParameterGroup = new TGC_TParameterGroup(true);
 				
-		add(new TGC_TParameterContainer(lParameterGroup, 
-										new JLabel(Msg.getString("ImportPictureList.panel.Folders"))
-										));
+		mFoldersCaption = createFoldersCaption();
+		add(new TGC_TParameterContainer(lParameterGroup, mFoldersCaption));
 		
-		add(new TGC_TParameterContainer(lParameterGroup, 
+		mFoldersContainer = new TGC_TParameterContainer(lParameterGroup, 
 										mFolders, 
 										null,
-										true));
+										true);
+		add(mFoldersContainer);
+		
+		setFoldersExpanded(mFoldersExpanded_B);
 								
+	}
+
+	
+	/**
+	 * Create the caption that folds the list away or brings it back on a left click or Space.
+	 */
+	private JLabel createFoldersCaption()
+	{
+		JLabel	lCaption = new JLabel(Msg.getString("ImportPictureList.panel.Folders"));
+		
+		lCaption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lCaption.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent pEvent)
+			{
+				if( SwingUtilities.isLeftMouseButton(pEvent) )
+					setFoldersExpanded(!mFoldersExpanded_B);
+			}
+		});
+		
+		lCaption.setFocusable(true);
+		lCaption.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleFolders");
+		lCaption.getActionMap().put("toggleFolders", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+				{ setFoldersExpanded(!mFoldersExpanded_B); }
+		});
+		
+		return lCaption;
+	}
+
+	
+	/**
+	 * Show or hide the row of the folder list; the folders themselves are not touched.
+	 */
+	private void setFoldersExpanded(boolean pExpanded_B)
+	{
+		mFoldersExpanded_B = pExpanded_B;
+		// The icon may be null in some look and feels, the caption then has no marker
+		mFoldersCaption.setIcon(UIManager.getIcon(pExpanded_B ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		mFoldersContainer.setVisible(pExpanded_B);
+		revalidate();
+		repaint();
 	}
 
 
